Plans in this app are mostly made of circuits: the same group of exercises and pauses done several times. Today the only way to express that is to copy the lines again and again in the plan text, which is tedious and easy to get wrong. Writing something like "3 [" and then a closing "]" just produces two junk exercises. Plans should be able to mark a group of lines to repeat a given number of times, with nesting allowed. The watch should also know which round each repeated item belongs to, so it can show progress through a circuit.

The constructor takes a plan's definition, splits it on newlines, trims each line and skips blank ones. It turns every remaining line into exactly one item. A line wrapped in double quotes becomes a message, a line made only of digits becomes a pause, and everything else becomes an exercise, with an optional description after a "#". The mapping is strictly one line to one item. So a plan that does four rounds of the same three exercises needs twelve exercise lines, and one lost line gives an uneven workout.

Here is what the current lines give for a small definition: a quoted "Warm up", then "2 [", "Pushups # 10", "30" and "]". The result is five items. They are a message "Warm up", an exercise named "2 [" with an empty description, an exercise "Pushups" with description "10", a 30 pause, and an exercise named "]". Both bracket lines fall through to the exercise branch, because neither is quoted and neither is all digits. The user gets two meaningless exercises and no repetition.

I want a block syntax. A line made of a count followed by "[" opens a block, and a line that is just "]" closes it. The items inside are expanded into count copies in place. With the new code, the same definition gives the message "Warm up", then Pushups, pause 30, Pushups, pause 30. That is five items again, which is a coincidence, but now they are the intended ones. I pick brackets over keyword lines like "repeat 3" / "end" on purpose. An exercise called "end" or "Repeat 3" is conceivable in an existing plan. A line holding only "]" or "3 [" is not something anyone would write as a real exercise, so existing definitions keep parsing exactly as they do now. Plain message, pause and exercise lines take the same path as before, so the stored plan format only gains syntax and loses none.

The open pattern is "^\d{1,3}\s*\[$", tested with matches() like the other patterns, so it has to match the whole trimmed line. Limiting the count to three digits keeps Integer.parseInt from ever throwing on a huge number. It also keeps a single block from expanding into millions of items on a watch. A line with four or more digits before the bracket simply does not match and stays an exercise line, as it is today. The count is taken from the line without its last character, trimmed, so "3 [" and "3[" both give 3. The repeat test runs before the pause test. That order is fine, because the pause pattern "^\d+" cannot match a line that ends in a bracket anyway.

For nesting, I considered a recursive descent over the lines with an index that gets passed back. A small explicit stack fits the existing for-each loop better. The constructor keeps a current list, which starts out as items itself, plus two parallel stacks: the enclosing lists and the repeat counts of the open blocks. An open line pushes the current list and the count and starts a fresh list. A close line pops both and appends the block's items to the parent, count times. Ordinary lines go into whatever list is current. Because the outermost current list is items, a definition without any brackets fills items directly, exactly as now.

Two lenient rules keep malformed plans usable instead of crashing a workout on the wrist. A "]" with no open block is ignored. Before, it would have become an exercise named "]". I accept that difference, because such an exercise was never meaningful. Blocks still open when the definition ends are closed there, one after another, in a loop after the main loop. A forgotten closing bracket therefore still repeats the tail of the plan, where the alternative is silently dropping it. A count of 0 drops the whole block, and a count of 1 keeps it once. Both follow directly from the loop over rounds.

The per-line parsing moves into a private static helper that returns the item instead of adding it to items. It has to feed whichever list is current, and the constructor body would otherwise get deeply nested. Its three branches and the explanatory comment about matches() stay as they are, so message, pause and exercise parsing behave identically.

Repeating a block must not put the same Item instance into the list several times. Items are mutable: pauseStart is a public Date that the pause screen probably sets when a pause begins. If two list positions shared one object, starting the second pause would overwrite the first one's start time, and the new round fields below could not differ between rounds either. So every round appends fresh copies through a new copy method on Item. The method copies every field and gives pauseStart its own Date when it is set. At parse time it is always null, but the method should be safe to use anywhere.

The round information is the second half of the feature. The pager adapter builds pages from the items list and switches on the item type. A screen showing "Round 2 of 3" needs that number on the item itself, because after expansion the list no longer knows about blocks. I add two public int fields to Item: round, counted from 1, and rounds, the repeat count. Both default to 0, so items outside any block, and every item in a plan without brackets, look exactly as they do today.

With nesting, the question is which block's round to record. I take the innermost one, because that is the circuit the user is doing right now. Closing a block sets round and rounds only on copies whose rounds is still 0. Items that an inner block already marked keep their inner numbers when an outer block repeats them again. Items that sit directly in the outer block get the outer round. Take "2 [", "Plank", "3 [", "Squat", "]", "]". Plank gets round 1 of 2 and then round 2 of 2. Each of the six Squats carries rounds 3, with round 1, 2, 3, 1, 2, 3.

Nothing about navigation changes. pos and activePos still index into the flat items list. The list is just longer, so next, setPos and setActivePos keep their bounds logic against items.size(). The main activity keeps constructing a Program from a plan name and data, and the adapter keeps receiving an ArrayList of Program.Item. Adding fields and a method to Item is compatible for both.

The class comment at the top describes the one-line-one-item parsing and has to mention blocks now, or it becomes misleading. The Item javadoc lists which fields each type sets, so it also needs a sentence about round and rounds. I put the two patterns next to the items field as private constants with a short comment, so the syntax is documented in one place rather than buried in the loop.

A test should pin down several cases. A definition without brackets must yield the same items as before, including the "30s" exercise and the quoted message. A simple block must yield count copies in order, and those copies must be distinct objects, so changing pauseStart on one leaves the others alone. Round and rounds must be right for a flat block and for the nested example above. A stray "]" must produce nothing. An unclosed block must still be expanded. "0 [" must drop its contents. A line like "1000 [" must remain an exercise, as it is today.

@@ -2,8 +2,11 @@
  * Program turns a plan's text definition into an ordered list of items and keeps two separate
  * indexes into that list, pos and activePos. The constructor looks up the plan by name, splits its
  * definition into lines, trims them, skips blank ones and turns each remaining line into a
- * message, pause or exercise item. next and setPos move pos, and setActivePos moves activePos.
- * Both setters ignore an index at or past the end of the list.
+ * message, pause or exercise item. A line of up to three digits followed by "[" opens a block that
+ * runs until a line holding only "]" and is expanded into that many copies of its items; blocks may
+ * be nested, a stray "]" is ignored and a block left open is closed at the end of the definition.
+ * next and setPos move pos, and setActivePos moves activePos. Both setters ignore an index at or
+ * past the end of the list.
  */
 package ch.velvotro.musclewear.lib;
 
@@ -18,6 +21,12 @@
     public ArrayList<Item> items = new ArrayList<>();
 
     /**
+     * A line such as "3 [" opens a block that is repeated three times, a line "]" closes it.
+     */
+    private static final String REPEAT_START = "^\\d{1,3}\\s*\\[$";
+    private static final String REPEAT_END = "]";
+
+    /**
      * Both indexes start at 0 and are only changed through next, setPos and setActivePos.
      */
     private int pos;
@@ -34,26 +43,76 @@
 
         // Parse plan
         String planItems[] = plan.definition.split("\n");
+        // Items of the innermost open block are collected in current; the enclosing lists and the
+        // repeat counts of the open blocks wait on the two stacks until their block is closed.
+        ArrayList<Item> current = items;
+        ArrayList<ArrayList<Item>> parents = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
         for (String line : planItems) {
             line = line.trim();
             if (!line.isEmpty()) {
-                // matches() tests the whole line: "\"Warm up\"" gives the message Warm up, "30"
-                // gives a 30 pause, and "30s" becomes an exercise.
-                if (line.matches("^\".*\"$")) {
-                    // Message
-                    String message = line.substring(1, line.length() - 1);
-                    items.add(Item.createMessage(message));
-                } else if (line.matches("^\\d+")) {
-                    // Pause
-                    int pause = Integer.parseInt(line);
-                    items.add(Item.createPause(pause));
+                if (line.matches(REPEAT_START)) {
+                    // Repeat block start
+                    counts.add(Integer.parseInt(line.substring(0, line.length() - 1).trim()));
+                    parents.add(current);
+                    current = new ArrayList<>();
+                } else if (line.equals(REPEAT_END)) {
+                    // Repeat block end, a stray one without an open block is ignored
+                    if (!parents.isEmpty()) {
+                        current = closeBlock(current, parents, counts);
+                    }
                 } else {
-                    // Exercise
-                    String[] parts = line.split("#");
-                    items.add(Item.createExercise(parts[0].trim(), parts.length > 1 ? parts[1].trim() : ""));
+                    current.add(parseItem(line));
                 }
             }
         }
+        // Blocks still open at the end of the definition are closed there
+        while (!parents.isEmpty()) {
+            current = closeBlock(current, parents, counts);
+        }
+    }
+
+    /**
+     * Turns one trimmed, non-empty line into a message, pause or exercise item.
+     */
+    private static Item parseItem(String line) {
+        // matches() tests the whole line: "\"Warm up\"" gives the message Warm up, "30"
+        // gives a 30 pause, and "30s" becomes an exercise.
+        if (line.matches("^\".*\"$")) {
+            // Message
+            String message = line.substring(1, line.length() - 1);
+            return Item.createMessage(message);
+        } else if (line.matches("^\\d+")) {
+            // Pause
+            int pause = Integer.parseInt(line);
+            return Item.createPause(pause);
+        } else {
+            // Exercise
+            String[] parts = line.split("#");
+            return Item.createExercise(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "");
+        }
+    }
+
+    /**
+     * Closes the innermost open block: its items are appended count times to the enclosing list
+     * as separate copies and the enclosing list is returned. Items that do not yet carry a round
+     * from an inner block are marked with their round in this block.
+     */
+    private static ArrayList<Item> closeBlock(ArrayList<Item> block, ArrayList<ArrayList<Item>> parents,
+                                              ArrayList<Integer> counts) {
+        ArrayList<Item> parent = parents.remove(parents.size() - 1);
+        int count = counts.remove(counts.size() - 1);
+        for (int round = 1; round <= count; round++) {
+            for (Item item : block) {
+                Item copy = item.copy();
+                if (copy.rounds == 0) {
+                    copy.round = round;
+                    copy.rounds = count;
+                }
+                parent.add(copy);
+            }
+        }
+        return parent;
     }
 
     public int getPos() {
@@ -98,7 +157,9 @@
 
     /**
      * Which fields are set depends on type: exercises set exerciseName and exerciseDescription,
-     * messages set message, and pauses set pause.
+     * messages set message, and pauses set pause. Items that come from a repeat block carry round,
+     * counted from 1, and rounds, the repeat count of the innermost block they were repeated by;
+     * both stay 0 for items outside any block.
      */
     public static class Item {
 
@@ -112,6 +173,8 @@
         public int pause;
         public String message;
         public Date pauseStart;
+        public int round;
+        public int rounds;
 
         public static Item createExercise(String exerciseName, String exerciseDescription) {
             Item item = new Item();
@@ -135,6 +198,22 @@
             return item;
         }
 
+        /**
+         * Returns a separate item with the same fields, so repeated rounds never share state.
+         */
+        public Item copy() {
+            Item item = new Item();
+            item.type = type;
+            item.exerciseName = exerciseName;
+            item.exerciseDescription = exerciseDescription;
+            item.pause = pause;
+            item.message = message;
+            item.pauseStart = pauseStart == null ? null : new Date(pauseStart.getTime());
+            item.round = round;
+            item.rounds = rounds;
+            return item;
+        }
+
     }
 
 }
